The spinner's geometry and progress rules are spelled out more than once. The number of spokes appears as the literal 12 in several loops and wraps, as 11 in the progress arithmetic, and as π/6 in the drawing angle. The progress-to-spoke mapping is written out twice: once when a sync lights a spoke, once when counting spokes to draw. The rest angle for startFull is repeated in both branches of starting and stopping. Each rule should live in one place, so the lit spoke and the drawn count cannot drift apart. Drawing and animation must behave exactly as today.

The indicator encodes a handful of rules as bare expressions scattered across setAnimating, doAISync, onDraw and run. The ring has twelve spokes, yet that fact appears as five separate literals: the alphas array size, the loop bound in the stop branch and in run, the modulus that wraps spinIndex, and the count onDraw paints while animating. Its cousins appear as 11, the last spoke index used to scale progress, and as (float)Math.PI / 6, the angle between spokes in onDraw. None of these are tied together. A reader has to recognise that 11, 12 and π/6 all describe the same ring.

The more important duplication is the mapping from progress to a spoke. doAISync computes (int)(this.progress * 11 / this.progressMax), clamps it to at most 11 and at least 0, and lights that spoke. onDraw computes the same quotient, clamps it only from above, and adds one to get how many spokes to paint. The two must agree, or a sync would light a spoke that onDraw never reaches. Today they agree only because the same text was typed twice. The rest angle has the same problem: !this.startFull ? 0 : (float)Math.PI appears once in the starting branch of setAnimating and once in the stopping branch.

I will give the spoke count a name, SPOKES, and derive the angle between spokes from it as SPOKE_ANGLE = (float)Math.PI * 2 / SPOKES. Computing that in float, (float)Math.PI * 2 is an exact doubling, and dividing it by 12 rounds to the same float as (float)Math.PI / 6. So i * SPOKE_ANGLE in onDraw yields the same angles as before, and every spoke lands on exactly the same pixels. The alphas array, the zeroing loop, the fading loop in run and the wrap of spinIndex all use SPOKES.

For the mapping I will add a small method, progressSpoke, that returns Math.min(SPOKES - 1, (int)(this.progress * (SPOKES - 1) / this.progressMax)). It keeps the shared part: the quotient plus the upper clamp. Each caller then adds only what differs. doAISync wraps the result in Math.max(0, …) to get a valid array index. onDraw adds one to get a count, and a count of zero or less still means nothing is drawn. I considered folding the lower clamp into the helper too. That would change onDraw, though: a progress of -1 of 1 currently draws no spokes, and clamping to 0 would make it draw one. So the lower clamp stays with the caller that needs it. SPOKES - 1 is a compile-time int constant, so the multiplication is still float times int, as with the literal 11.

The rest angle goes into restAngle, and setAnimating assigns this.angleOffset = restAngle() once, near the top, before branching. Both branches previously set the same value, so hoisting the assignment changes nothing about the final state. Moving it above the handler post is also harmless. run is only queued through postDelayed with a 50 ms delay on the main looper, and it cannot run before setAnimating returns when called from the main thread. The comment about startFull pointing spoke 0 downward moves onto restAngle, where the rule now lives. The stale comment in doAISync about mapping onto spokes 0..11 becomes a shorter one about holding the index to the first spoke.

Two examples. A sync with progress 0.5 and total 1, while not animating, currently computes 0.5 * 11 / 1 = 5.5, truncates to 5, and clamps to 5. That sets alphas[5] to 255, and onDraw computes Math.min(11, 5) + 1 = 6 spokes. With the helper, progressSpoke returns Math.min(11, 5) = 5, doAISync lights Math.max(0, 5) = 5, and onDraw draws 5 + 1 = 6. A sync with progress 3 and total 1 gives 33 both ways, held to 11, so spoke 11 lights and all 12 are drawn.

The edge cases deserve a careful check, because the float division can misbehave. With a zero total, positive progress yields +Infinity, which casts to Integer.MAX_VALUE and is held to 11. Zero progress yields NaN, which casts to 0. Negative progress yields -Infinity, which casts to Integer.MIN_VALUE. The helper passes that through unchanged. doAISync raises it to 0, and onDraw computes MIN_VALUE + 1, a negative count that draws nothing. That is exactly what the current expressions produce, since Math.min(11, MIN_VALUE) + 1 is the same arithmetic. No overflow is introduced.

The public surface stays put. create, the constructor, doAISync, syncHourglassAI, setAnimating, removeFromParent and the package-visible fields keep their names and signatures. The existing tests assign indicatorPaint directly and call doAISync with progress totals of 1 and 0, and those paths keep their behaviour. The new constant and the two helpers are package-private additions, and nothing else in the class needs to change. The color field is still rewritten inside the onDraw loop. That is outside the purpose here, and I leave it alone.

A test should pin down the cases where the two former copies could have diverged. After a non-animating sync with 0.5 of 1, alphas[5] should be 255, and a draw should paint six spokes. After a sync with 3 of 1, alphas[11] should be 255. After a sync with a negative progress, alphas[0] should be lit while no spokes are drawn. With startFull set, angleOffset should equal π after both setAnimating(true) and setAnimating(false). Finally, after twelve run steps the spin index should have wrapped back to 0.

The result is a file where each geometric and progress rule is stated once. The helpers sit next to setAnimating, where the first user of restAngle lives. Changing the spoke count later would become a one-line edit instead of a hunt for 11s and 12s. The behaviour a caller sees does not change.

@@ -29,11 +29,16 @@
 	boolean animating;
 	boolean dirty;
 
-	/**
-	 * Alpha from 0 to 255 for each spoke; spoke i lies i times 30 degrees clockwise from
+	/** Number of spokes around the ring. */
+	static final int SPOKES = 12;
+	/** Angle between neighbouring spokes, 30 degrees. */
+	static final float SPOKE_ANGLE = (float)Math.PI * 2 / SPOKES;
+
+	/**
+	 * Alpha from 0 to 255 for each spoke; spoke i lies i times SPOKE_ANGLE clockwise from
 	 * angleOffset, where 0 is straight up.
 	 */
-	int[] alphas = new int[12];
+	int[] alphas = new int[SPOKES];
 	int spinIndex;
 	float angularSpeed;
 	float angleOffset;
@@ -57,8 +62,26 @@
 		}
 	}
 
+	/**
+	 * Angle of spoke 0 at rest: straight up, or with startFull half a turn round so spoke 0 points
+	 * down.
+	 */
+	float restAngle() {
+		return !this.startFull ? 0 : (float)Math.PI;
+	}
+
+	/**
+	 * Spoke reached by the current progress, e.g. 0.5 of 1 gives (int)5.5 = 5. Held to at most the
+	 * last spoke; a negative progress gives a negative index, which callers treat as they need.
+	 */
+	int progressSpoke() {
+		return Math.min(SPOKES - 1, (int)(this.progress * (SPOKES - 1) / this.progressMax));
+	}
+
 	public void setAnimating(boolean animating) {
 		this.animating = animating;
+		// Starting and stopping both put the ring back at its rest angle.
+		this.angleOffset = restAngle();
 		if (animating) {
 			if (handler == null) {
 				handler = new Handler(Looper.getMainLooper());
@@ -71,8 +94,6 @@
 			handler.postDelayed(this, 50);
 
 			this.spinIndex = 0;
-			// With startFull the ring starts half a turn round, so spoke 0 points down.
-			this.angleOffset = !this.startFull ? 0 : (float)Math.PI;
 			// The ring turns pi/30 per tick and run takes pi/720 off each tick, so it stops
 			// turning after 24 ticks.
 			this.angularSpeed = (float)Math.PI / 30;
@@ -84,10 +105,9 @@
 				// With handler null, a run already queued does not post itself again.
 				handler = null;
 			}
-			this.angleOffset = !this.startFull ? 0 : (float)Math.PI;
 			this.angularSpeed = 0;
 			// Every spoke starts blank, so only the spokes a later progress sync lights are shown.
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < SPOKES; i++)
 				this.alphas[i] = 0;
 		}
 	}
@@ -106,10 +126,10 @@
 		if (changeProgress) {
 			this.progress = progressCurrent;
 			this.progressMax = progressTotal;
-			// Maps progress onto spokes 0..11, e.g. 0.5 of 1 gives (int)5.5 = 5. Progress outside
-			// 0..progressMax or a zero total is held to the first or last spoke.
+			// Lights the spoke progress has reached; a negative index from progress below zero is
+			// held to the first spoke.
 			if (!this.animating)
-				this.alphas[Math.max(0, Math.min(11, (int)(this.progress * 11 / this.progressMax)))] = 255;
+				this.alphas[Math.max(0, progressSpoke())] = 255;
 			else {
 				// While animating, progress only matters at or below zero, where it relights spoke
 				// 0.
@@ -132,12 +152,12 @@
 		float cy = viewHeight / 2.0f;
 		// For example, progress 0.5 of 1 gives 5 + 1 = 6 spokes; a negative progress gives a count
 		// of zero or less, and nothing is drawn.
-		int max = !animating ? Math.min(11, (int)(progress * 11 / progressMax)) + 1 : 12;
+		int max = !animating ? progressSpoke() + 1 : SPOKES;
 
 		indicatorPaint.setStrokeWidth(strokeWidth);
 
 		for (int i = 0; i < max; i++) {
-			float angleRad = angleOffset + i * ((float)Math.PI / 6);
+			float angleRad = angleOffset + i * SPOKE_ANGLE;
 			// The spoke's alpha replaces the top byte, and the low 24 RGB bits of the stored color
 			// are kept.
 			color = (alphas[i] << 24) + (color & 0x00FFFFFF);
@@ -158,13 +178,13 @@
 	@Override
 	public void run() {
 		if (!dirty) {
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < SPOKES; i++)
 				this.alphas[i] = Math.max(0, this.alphas[i] - 20);
 
 			this.alphas[this.spinIndex] = 255;
 
-			// After spoke 11 the index wraps back to 0.
-			this.spinIndex = (this.spinIndex + 1) % 12;
+			// After the last spoke the index wraps back to 0.
+			this.spinIndex = (this.spinIndex + 1) % SPOKES;
 			this.angleOffset += this.angularSpeed;
 			this.angularSpeed = Math.max(0, this.angularSpeed - (float)Math.PI / 720);
 
